When a layer source's layer implementation or source type reference points at something that is not registered, mapping throws. By then the id and name are already copied, and sometimes the layer implementation link too. The composite is already registered in the mapping context, so other objects that link to it get an object that looks valid but has incomplete links. Mapping should either fully succeed or leave the registered composite exactly as it was. The exception type, its message, and which missing reference gets reported first should stay as they are today.

mapTree works in a fixed order. It calls transformValues, which copies the id and name from the tree onto the composite. Then it loops over the two reference names. For "layerImplementation" it looks the target up and stores it right away. For "sourceType" it does the same. Each lookup goes through getLayerImplementationRef or getSourceTypeRef. Those return null for an undefined DataRef and throw a RuntimeException ("Cannot find LayerImplementation('…')" or "Cannot find SourceType('…')") when a defined reference has no registered match.

The trouble is that this composite is not private to mapTree. registerTree has already put it into the ElementsTreeToCompositeMappingContext under the tree's DataRef. The loader registers every object before resolving any links, so other composites may already point at it. When a lookup throws partway through, the composite stays in the context half written.

Two failure cases show this. First, take a tree with id "ls1", name "Main", a defined but unregistered layerImplementation reference, and a sourceType that resolves. Today the composite ends up with id "ls1" and name "Main" and no source type, and the exception propagates. Second, suppose only the sourceType is missing. Then the composite also keeps its resolved layer implementation. In both cases the object in the context carries an identity and part of its links. Anything that catches the exception, or anything already linked to it, sees a plausible but wrong object.

What I want is all or nothing. mapTree should resolve both references into locals first, following the same defaultMapping loop and the same order. Only after both lookups succeed does it call transformValues and the two setters. If either lookup throws, no setter on the composite has run.

The other option the code suggests is to catch the exception and undo the writes, or to skip the missing reference and carry on. Undoing would mean remembering the previous values and restoring them. That is more code and easy to get wrong when the composite was already filled by an earlier mapping. Skipping would silently change the contract: a defined reference with no target is meant to stop mapping. Resolving before writing gets the guarantee with no extra state. The exception type, its text, and the rule that layerImplementation is checked first all stay the same.

Order matters in one place. The loop still resolves "layerImplementation" before "sourceType". When both targets are missing, the layer implementation error is still the one thrown. Today's comment says that in this case sourceType stays unset. With the new order, nothing at all is set, so I reword that comment instead of leaving it half true. The header comment that describes mapTree should also state the guarantee. The comments in the two lookup helpers talk about stopping the mapping. They should say the stop happens before anything is written to the composite.

convertTree calls registerTree and then mapTree. If mapTree throws there, the blank composite is still registered, because registration already happened. This change does not undo registration, and it should not. The mapping context has no removal call in this file, and the loader depends on the register-then-map split. I note this in the comment at convertTree so nobody reads "nothing is written" as "nothing is registered".

Successful mappings are unaffected. When both references resolve or are undefined, the composite ends with the same id, name, layer implementation and source type as before. Only the point at which they are written moves. transformValues reads nothing back from the composite, so calling it after the lookups is safe. The callers that call registerTree and then mapTree, and the factory that only constructs the converter, compile and behave the same when mapping succeeds. The lookups only read the tree and the mapping context, so reordering them against the id and name copy changes nothing they see.

A test should register a layer source, then map a tree whose layerImplementation reference is defined but unregistered. It should assert three things: the RuntimeException message is unchanged, the composite's id and name were never set, and its source type was never set even though the source type exists. A second case should have a resolvable layer implementation and a missing source type. It should check that the layer implementation was not stored. A third case maps a fully resolvable tree and confirms all four fields are filled as before.

Both lookups return null for an undefined reference. Locals that start at null and are then assigned from the lookups keep that behaviour exactly: a tree with no source type still ends with a null source type. The one-composite-per-DataRef registration in registerTree is untouched.

@@ -2,7 +2,9 @@
  * Turns a layer source tree into its composite in two steps that can be run separately.
  * registerTree creates a blank composite and adds it to the elements mapping context under the
  * tree's DataRef. mapTree then copies the id and name and replaces each reference with the
- * registered composite it points to. Keeping the steps apart lets a loader register every object
+ * registered composite it points to. mapTree resolves every reference before it writes anything,
+ * so a reference that cannot be found leaves the registered composite as it was instead of half
+ * filled. Keeping the steps apart lets a loader register every object
  * before resolving any links, as LayerSourceDataResourceLoader does. convertTree runs both steps
  * at once, and transformTree also calls resolveOptions, which runs the enricher.
  */
@@ -35,7 +37,8 @@
 
     @Override
     public LayerSourceComposite convertTree(LayerSourceTree treeObject) {
-        // A null tree yields null, and nothing is registered.
+        // A null tree yields null, and nothing is registered. If a reference cannot be resolved,
+        // the blank composite stays registered and the exception from mapTree propagates.
         if (treeObject == null) return null;
 
         LayerSourceComposite compositeObject = registerTree(treeObject);
@@ -68,21 +71,30 @@
 
     @Override
     public void mapTree(LayerSourceTree treeObject, LayerSourceComposite compositeObject) {
-        // The loop walks a fixed list of the two reference fields and maps each one by name.
+        // The loop walks a fixed list of the two reference fields and resolves each one by name.
         // layerImplementation is resolved first, so if both targets are missing its error is the
-        // one thrown and sourceType stays unset.
+        // one thrown.
+        // Nothing is written to the composite until every reference has been resolved. The
+        // composite is already registered and may be linked from other composites, so a missing
+        // target must leave it exactly as it was: no id, name or reference is set when a lookup
+        // throws.
         List<String> defaultMapping = new ArrayList<>();
         defaultMapping.addAll(Arrays.asList("layerImplementation", "sourceType"));
 
-        transformValues(treeObject, compositeObject);
+        LayerImplementationComposite layerImplementation = null;
+        SourceTypeComposite sourceType = null;
 
         for (String mappedFieldName : defaultMapping) {
             if (mappedFieldName.equals("layerImplementation")) {
-                compositeObject.setLayerImplementation(getLayerImplementationRef(treeObject.getLayerImplementation()));
+                layerImplementation = getLayerImplementationRef(treeObject.getLayerImplementation());
             } else if (mappedFieldName.equals("sourceType")) {
-                compositeObject.setSourceType(getSourceTypeRef(treeObject.getSourceType()));
+                sourceType = getSourceTypeRef(treeObject.getSourceType());
             }
         }
+
+        transformValues(treeObject, compositeObject);
+        compositeObject.setLayerImplementation(layerImplementation);
+        compositeObject.setSourceType(sourceType);
     }
 
     @Override
@@ -107,7 +119,8 @@
 
         // The layer implementation must already be registered in the mapping context. A defined
         // reference with no registered match throws a RuntimeException whose message is Cannot
-        // find LayerImplementation followed by the reference text.
+        // find LayerImplementation followed by the reference text. mapTree resolves this before it
+        // writes anything, so the composite is left untouched when this throws.
         Options.Option<LayerImplementationComposite> maybeLayerImplementation = compMappingContext.findLayerImplementation(layerImplementationRef);
         if (maybeLayerImplementation.isEmpty()) {
             throw new RuntimeException(String.format("Cannot find LayerImplementation('%s')", layerImplementationRef.toString()));
@@ -124,7 +137,7 @@
                 (ElementsTreeToCompositeMappingContext)mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
 
         // Same rule as for the layer implementation: a defined reference with no registered source
-        // type stops mapping with a RuntimeException.
+        // type stops mapping with a RuntimeException, before anything is written to the composite.
         Options.Option<SourceTypeComposite> maybeSourceType = compMappingContext.findSourceType(sourceTypeRef);
         if (maybeSourceType.isEmpty()) {
             throw new RuntimeException(String.format("Cannot find SourceType('%s')", sourceTypeRef.toString()));
